SwitchingFunctionAdapter spreads its callbacks over long lists of numbered kinds, yet almost every kind does exactly the same thing: it calls the wrapped function. The two kinds that really behave differently, 18 in apply and 7 in accept, are buried among the others and repeat the same loading step. The comments also suggest that the kind selects a mapping, which it does not. Please rewrite the dispatch so that a reader sees only the real differences, and correct the comments. Callers must notice nothing: any kind stays accepted, with the same results, the same exceptions and the same loading order.

The adapter holds a kind and a function, and each callback dispatches on the kind. In apply, the `when` names the kinds 0 to 28 one by one and also has an `else`. All of those branches except 18 are `function(t)`, and so is the `else`. The numbers look like a table of different behaviours, but the table has two distinct rows. The same holds for accept, where 0 to 9 are named and only 7 differs from the rest.

The cost falls on the reader. To learn what kind 18 does, I have to scan past eighteen identical branches and notice that one of them has a body. To learn what kind 23 does, I have to check that its branch really matches its neighbours. The class comment makes this worse, because it says that kind selects which mapping runs, when in fact the mapping is always the one stored function. The header comment likewise says that the kind is passed to each callback's `when`, as if every callback depended on it.

The explicit branches can go because the `else` already covers them. In apply, a kind without its own branch reaches `else -> function(t)`, which is the same expression as in the removed branches. Take kind 5 with a function that returns its input, and the input "a". Today the branch for 5 returns "a"; afterwards the `else` returns "a". Kind 40 already takes the `else` today and keeps doing so. No number becomes invalid, and none becomes newly accepted.

Kind 18 has to keep its own branch. It reads `SearchProductTabViewModel.DEFAULT_PAGING` and only then calls the function. The local `pagingManager` is never used afterwards, so the read looks like dead code, but the comment beside it says that reading the field loads the view model's static state. The wrapped function probably relies on that state, so I keep both the read and its position before the call. If the load throws, the function is not called, and that also stays true.

The same read and the same comment stand in accept under kind 7. Two copies of a statement that looks useless invite someone to delete one of them during a cleanup. I therefore move the read into one private function, `loadViewModelState()`, whose comment states both what the read is for and why it must come first. Both special branches then consist of a named step followed by `function(t)`. The helper keeps the assignment to a local exactly as it is written now, so I am not also changing the form of the field access.

I considered merging the two special kinds into one condition, for instance by loading for 7 or 18 in every callback. That would be wrong, because the numbers mean different things in different callbacks. Kind 7 in apply just calls the function today, and kind 18 in accept falls into the `else`, which also just calls it. Merging the conditions would load the view model in calls that do not load it now. Each callback therefore keeps its own check, and only the loading step is shared.

I also considered loading the state once in the constructor. That would move the load from the moment a callback runs to the moment the adapter is built, and an adapter that is never called would load the view model for nothing. Keeping the read inside the callback preserves today's timing. For apply and accept I keep the `when` rather than turning it into an `if`. A further kind that needs its own step can then be added as a branch, and both methods keep the same shape.

The test callback is simpler. Its branch for 0 and its `else` both evaluate `function(t) as Boolean`, and the only difference is a pair of parentheses. The kind therefore has no influence there, and a single return statement says so. The cast stays: a function that returns true gives true for kind 0 and for kind 3, before and after. A function that returns null or "yes" still makes the cast throw, as the comment above the method describes.

Nothing changes for code that builds the adapter. OrderReviewStateMapper2 passes 0 and an OrderReviewResultHandler; the constructor keeps its two parameters, and kind 0 is an ordinary kind in all three callbacks. The properties `kind` and `function` stay as they are too. I keep the kind even though most values have no effect, because callers pass it and two values still matter.

The comments have to follow the code. The comment on apply speaks of values outside 0 to 28, a range that means nothing once those branches are gone, so it now says that every kind calls the function and that 18 loads first. The class comment says that the kind changes neither the function nor its result, and names the two kinds that load. The header says the same more briefly and no longer claims that every callback dispatches on the kind.

A test should pin down the equivalence rather than the shape of the code. For apply, it can run the kinds from 0 to 28 plus -1 and 29 with a function that counts its calls, and check for one call and an unchanged result each time. Accept needs the same check for 0 to 9 and for one value beyond 9. For test, a Boolean result should come back unchanged for several kinds, and a non-Boolean result should throw. Checking that the load happens before the call for 18 and 7 is harder, because static state loads only once per class loader, so that order probably has to be confirmed by reading the two branches.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Kotlin function so a single object can serve as an RxJava Function, Consumer or
- * Predicate. The stored kind is passed to each callback's when. All three callbacks call the same
- * function on their input. A Predicate requires the function to return a Boolean.
+ * Predicate. All three callbacks call the same function on their input, whatever the stored kind.
+ * The kind only decides whether apply or accept loads the search view model before that call.
+ * A Predicate requires the function to return a Boolean.
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.app.vm.search.SearchProductTabViewModel
 
 /**
- * Adapts a function to the apply, accept and test callbacks; [kind] selects which mapping runs.
+ * Adapts a function to the apply, accept and test callbacks. [kind] changes neither the function nor
+ * its result; kind 18 in apply and kind 7 in accept load the view model's static state first.
  */
 class SwitchingFunctionAdapter : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Predicate<Any?> {
     val kind: Int
@@ -20,45 +22,24 @@
     }
 
     /**
-     * Each kind other than 18, including values outside 0 to 28, calls the function and returns
-     * its result unchanged.
+     * Reading the field loads the view model's static state. This must come before the function is
+     * called, so that the state is ready when the function runs.
+     */
+    private fun loadViewModelState() {
+        val pagingManager = SearchProductTabViewModel.DEFAULT_PAGING
+    }
+
+    /**
+     * Every kind calls the function and returns its result unchanged. Kind 18 loads the view
+     * model's static state first.
      */
     override fun apply(t: Any?): Any? {
         val function = function
         return when (kind) {
-            0 -> function(t)
-            1 -> function(t)
-            2 -> function(t)
-            3 -> function(t)
-            4 -> function(t)
-            5 -> function(t)
-            6 -> function(t)
-            7 -> function(t)
-            8 -> function(t)
-            9 -> function(t)
-            10 -> function(t)
-            11 -> function(t)
-            12 -> function(t)
-            13 -> function(t)
-            14 -> function(t)
-            15 -> function(t)
-            16 -> function(t)
-            17 -> function(t)
             18 -> {
-                // Reading the field loads the view model's static state
-                val pagingManager = SearchProductTabViewModel.DEFAULT_PAGING
+                loadViewModelState()
                 function(t)
             }
-            19 -> function(t)
-            20 -> function(t)
-            21 -> function(t)
-            22 -> function(t)
-            23 -> function(t)
-            24 -> function(t)
-            25 -> function(t)
-            26 -> function(t)
-            27 -> function(t)
-            28 -> function(t)
             else -> function(t)
         }
     }
@@ -68,11 +49,7 @@
      * non-Boolean value.
      */
     override fun test(t: Any?): Boolean {
-        val function = function
-        return when (kind) {
-            0 -> (function(t) as Boolean)
-            else -> function(t) as Boolean
-        }
+        return function(t) as Boolean
     }
 
     /**
@@ -81,20 +58,10 @@
     override fun accept(t: Any?) {
         val function = function
         when (kind) {
-            0 -> function(t)
-            1 -> function(t)
-            2 -> function(t)
-            3 -> function(t)
-            4 -> function(t)
-            5 -> function(t)
-            6 -> function(t)
             7 -> {
-                // Reading the field loads the view model's static state
-                val pagingManager = SearchProductTabViewModel.DEFAULT_PAGING
+                loadViewModelState()
                 function(t)
             }
-            8 -> function(t)
-            9 -> function(t)
             else -> function(t)
         }
     }
